The test for writeINIfile only checks that the file matches what toString returns for the same list. If both render the list wrongly in the same way, for example by dropping the comment line, the test still passes. The file fixtures are also written in the platform's default charset, yet written files are read back as ISO-8859-1. The file tests should check the exact expected text in one fixed charset. They should also show that a file written by writeINIfile reads back through parseItem unchanged, since that round trip is what the class is used for.

Today `writeINIfileWritesWhatToStringGives` parses the shared INI text, writes it with `writeINIfile` and reads the bytes back as ISO-8859-1. It then compares them with `nls.toString(ini)`, not with a fixed string. That makes it a consistency check between two outputs of the same class, not a check of what lands on disk. Suppose both methods lost the "; the server\r\n" comment. The file would hold "[Main]\r\nhost=a.example\r\nport = 80\r\n[Player]\r\nskin=dark\r\n", toString would return the same string, and the assertion would pass. Only an expected value that does not come from the class under test catches that.

The second weakness is in the `write` helper. It uses a `FileWriter`, which encodes with the platform default charset, while the write test decodes with ISO-8859-1. For the ASCII-only INI text the bytes happen to be the same under ISO-8859-1 and the usual defaults. Still, the fixture and the expectation are tied to different charsets, and the outcome depends on the machine. I want the helper to write exactly the bytes of the given text in ISO-8859-1 using `Files.write`, which the file already uses through `Files.readAllBytes`. That makes the `FileWriter` import unused, so it goes. I also want a small `read` helper that decodes a file the same way, so every file comparison uses one charset.

I keep the existing comparison with `nls.toString(ini)` rather than replacing it. It says something true: the method writes exactly what toString renders. Dropping it would loosen the test. I add `assertEquals(INI, read(file))` next to it. The other test already pins `toString(parse(INI))` to INI, so the new expectation fits what the suite already claims and can only fail if writing diverges from that text.

`parseItemReadsAFile` has the same indirect shape. It only checks that toString of the parsed file equals INI, so a reader that built a different tree that happened to render the same way would go unnoticed. I sharpen it to look at the tree read from the file directly. It should have two sections, the comment kept on the first key, and the untrimmed name "port ". These are the same facts the text-based parse test asserts. This pins that reading from a path behaves like reading from a `BufferedReader`.

What is still missing is the real round trip. That is a file prepared on disk, parsed by path, written with `writeINIfile` to another path, then read again. I add a test that writes INI with the fixed-charset helper, parses it, writes the result to "out.cfg", and checks the raw file equals INI. It then parses "out.cfg" by path and checks toString gives INI again. With INI as input this gives "[Main]\r\n; the server\r\nhost=a.example\r\nport = 80\r\n[Player]\r\nskin=dark\r\n" at both steps. The CRLF line ends in INI matter here: they let the comparison be exact without normalising line separators.

I considered reading the written file with the platform default instead, to match whatever `writeINIfile` probably does internally. But the existing test already commits to ISO-8859-1 for reading back. Switching would change an expectation the suite relies on, so I stay with ISO-8859-1 everywhere. I also considered a non-ASCII value to prove the charset point. That would rest on how `parseItem` decodes files, which I would still have to check, so I leave the fixture text as it is.

Edge cases stay covered by the existing tests. The missing file giving null and the missing folder throwing `FileNotFoundException` are untouched. The new round-trip test writes to "out.cfg", a different name in the same temporary folder, so it cannot collide with "sbplayer.cfg" from the helper. It reuses "out.cfg" only within its own run, because each test gets a fresh folder from the rule.

No production behaviour changes. The test class gains one helper and one test, and the assertions get stricter. A build where `toString` and `writeINIfile` agree but differ from INI now fails, where before it passed.

@@ -17,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -45,12 +44,18 @@
 		return nls.parseItem(new BufferedReader(new StringReader(text)));
 	}
 
+	/**
+	 * Writes the text as ISO-8859-1 bytes, the charset read() decodes with, so the file holds
+	 * exactly the characters given whatever the platform default is.
+	 */
 	private File write(String text) throws Exception {
 		File file = new File(folder.getRoot(), "sbplayer.cfg");
-		FileWriter out = new FileWriter(file);
-		out.write(text);
-		out.close();
+		Files.write(file.toPath(), text.getBytes("ISO-8859-1"));
 		return file;
+	}
+
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
 	}
 
 	/**
@@ -93,7 +98,13 @@
 
 	@Test
 	public void parseItemReadsAFile() throws Exception {
-		assertEquals(INI, nls.toString(nls.parseItem(write(INI).getPath())));
+		ArrayList ini = nls.parseItem(write(INI).getPath());
+
+		// The file gives the same tree as the text itself, comment and untrimmed name included.
+		assertEquals(2, ini.size());
+		assertEquals("; the server\r\n", item(ini, 0, 0).getComments());
+		assertEquals("port ", item(ini, 0, 1).getName());
+		assertEquals(INI, nls.toString(ini));
 	}
 
 	@Test
@@ -111,7 +122,20 @@
 
 		nls.writeINIfile(ini, file.getPath());
 
-		assertEquals(nls.toString(ini), new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"));
+		// Checked against the fixed text as well, so a fault shared by toString and writeINIfile
+		// cannot pass unnoticed.
+		assertEquals(INI, read(file));
+		assertEquals(nls.toString(ini), read(file));
+	}
+
+	@Test
+	public void aWrittenFileReadsBackUnchanged() throws Exception {
+		File file = new File(folder.getRoot(), "out.cfg");
+
+		nls.writeINIfile(nls.parseItem(write(INI).getPath()), file.getPath());
+
+		assertEquals(INI, read(file));
+		assertEquals(INI, nls.toString(nls.parseItem(file.getPath())));
 	}
 
 	@Test
